If the upstream throws an IOException partway through a chunk, the chunk bytes already read are lost. The header byte is consumed too. The next read then takes the middle of that chunk as a new header and hands chunk bytes back as payload. From then on the stream is out of step and cannot recover. Callers that retry after a transient upstream failure get corrupted payload, and their listener gets garbage chunks.

A retried read should continue the interrupted chunk from where it stopped. Each chunk should reach the listener at most once, and the payload and chunk boundaries should stay in step.

The source alternates between two kinds of data. It passes `chunkSize` payload bytes through to the caller. Then it consumes a one-byte header and the chunk the header announces, trims the chunk's trailing zeros and hands it to the listener. The only state that carries this across calls is `remaining`. The chunk side is handled entirely inside `readChunk`, using locals: `bytesRead`, the local `chunkSize` (which shadows the field), `chunkBytes` and `chunkBytesRead`. Whatever `readChunk` has consumed from upstream lives only in that stack frame.

That is fine while every upstream read either returns data or returns -1. It goes wrong when `upstream.read` throws partway through. An `IOException` out of the loop that fills `chunkBytes` unwinds the frame. The header byte has already been taken from upstream, and so have some of the chunk bytes, but nothing records this. In `read`, `remaining = chunkSize` sits after the `readChunk()` call, so it is never reached and `remaining` stays at zero. On the next call to `read`, `remaining == 0` is true again and `readChunk` runs from the top. It reads a single byte as a header, but that byte is really the next unread byte of the interrupted chunk.

A concrete case: a source built with `chunkSize` 4 over a stream laid out as four payload bytes, then header 0x01, then sixteen chunk bytes, then more payload. The first read returns the four payload bytes and `remaining` becomes 0. The second read consumes the header, giving `headerValue << 4` = 16, and allocates sixteen bytes. Suppose upstream delivers ten of them and then throws. Today those ten bytes are gone. On the retry, the eleventh chunk byte is read as a header. If it is 0x00, `readChunk` reports an empty chunk, `remaining` is set back to 4, and chunk bytes twelve to fifteen come back to the caller as payload. If it is non-zero, `readChunk` tries to read up to 4080 bytes of "chunk" straight out of the payload and probably hands the listener nonsense. Either way the source never finds its way back, because nothing in the stream marks a header.

Whether the upstream can carry on after throwing depends on the upstream. It is probably so for sources that surface interruptions or timeouts as exceptions and then continue from the same place. Since `open` and `close` always throw here, the caller owns the upstream and is the party that decides to retry. This class just has to not make a retry destructive.

The fix is to turn the chunk read into something resumable. I keep the chunk being assembled in two new fields: `pendingChunk`, holding the buffer whose header has been consumed, and `pendingChunkBytesRead`, counting how much of it is filled. While `pendingChunk` is null, the next `readChunk` begins at a header byte, exactly as it does now. Once a non-empty header has been read, the buffer is allocated into the field and the fill loop works on the fields directly. Each upstream read's progress is stored before the next read is tried, so an exception at any point leaves the fields describing exactly what has been consumed. When `readChunk` is next entered, it sees a non-null `pendingChunk`, skips the header step and asks upstream only for `pendingChunk.length - pendingChunkBytesRead` more bytes.

I want no state update in `read` itself, and none is needed. `remaining` is still only reset after `readChunk()` returns true, so an exception still leaves it at zero, and the next `read` goes straight back into `readChunk` before returning any payload. That is exactly the resume path. I only extend the comment in `read` to say so, since it currently mentions only the end-of-data case.

One thing I could do instead is catch the exception inside `readChunk` and try to rewind. But `DataSource` has no way to push bytes back, and guessing a resync point is impossible because headers are not marked. Another option would be to buffer the entire chunk outside the source. Storing the in-progress buffer in fields is the smallest state that makes the existing algorithm restartable, and it keeps the header arithmetic, the empty-chunk shortcut and the zero trimming as they are. I follow the file's style and make the new fields public alongside `remaining` and `singleByte`, with javadoc describing what they hold.

Ordering around the listener matters. Once the buffer is full, I move it and its length into locals and clear the pending fields before trimming and calling `listener.onChunk`. If the listener throws, the chunk counts as consumed, and a retry will not deliver it a second time. The alternative order would replay the chunk on every retry after a listener failure. That is worse, and it mixes up listener errors with upstream errors, which this change is about. Clearing happens in a small private helper, `clearPendingChunk`, because two places need it: completion and end of data.

End of data keeps its present meaning. If upstream returns -1 while the chunk is still incomplete, the partial chunk is dropped, as the javadoc promises, and `readChunk` returns false. I clear the pending fields there too, so a later call does not try to keep filling a buffer from a stream that has ended. After that, the behaviour matches today's: `remaining` stays zero, and the next call attempts a header read, which upstream presumably answers with -1 again. If upstream returns -1 on the header byte itself, nothing has been consumed and no pending state exists. An exception on the header read likewise consumes nothing, so there is nothing to remember. A zero header still returns true without allocating, which means an empty chunk never creates pending state.

Under the new lines, the earlier example goes like this. After the throw, `pendingChunk` holds a sixteen-byte buffer with `pendingChunkBytesRead` at 10, and `remaining` is 0. The retry enters `readChunk` and requests 6 bytes at offset 10, completes the buffer, clears the pending fields, trims and forwards the chunk, and returns true. `read` then sets `remaining` back to 4 and returns the payload that really follows the chunk. If the upstream throws again during those six bytes, the count simply advances by whatever arrived first, and the next call asks for the rest.

Public members keep their meaning. `readChunk` keeps its signature and return contract, and its javadoc gains a sentence about resuming. The class javadoc gains a paragraph that documents the guarantee, since callers that retry are exactly the ones who need to know it. The constructor explicitly starts with no pending chunk, next to the comment about `remaining` starting full, so the initial state is spelled out in one place.

Tests should cover several cases. Use an upstream stub that throws once after delivering part of a chunk and then continues. The retried read should return the correct payload bytes, and the listener should receive the whole chunk exactly once, trimmed. A second case should throw twice within the same chunk. A third should end the stream mid-chunk and check that `read` returns -1 with no chunk forwarded. A fourth should make the listener throw and check that the following `read` returns payload rather than re-delivering the chunk. The existing cases with no exceptions should behave exactly as before, including empty headers and chunks that trim down to nothing.

@@ -15,6 +15,11 @@
 /**
  * Wraps an upstream source whose data is interleaved with length-prefixed chunks. Each chunk has
  * its trailing zero padding removed and, if non-empty, is passed to the listener.
+ *
+ * <p>Chunk parsing survives an {@link IOException} thrown by the upstream part way through a
+ * chunk: the bytes consumed so far are kept, and the next call to {@link #read} continues the same
+ * chunk instead of treating its remaining bytes as a header or as payload. Each chunk is passed to
+ * the listener at most once, even if the listener throws.
  */
 public final class TrimmingDataSource implements DataSource {
 
@@ -45,6 +50,17 @@
    */
   public int remaining;
 
+  /**
+   * The chunk whose header has been consumed but whose bytes are not all read yet, or null if the
+   * next chunk read starts at a header byte.
+   */
+  public byte[] pendingChunk;
+
+  /**
+   * Number of bytes of {@link #pendingChunk} already filled from upstream.
+   */
+  public int pendingChunkBytesRead;
+
   public TrimmingDataSource(DataSource upstream, int chunkSize, ChunkListener listener) {
     Assertions.checkArgument(chunkSize > 0);
     this.upstream = upstream;
@@ -53,6 +69,9 @@
     singleByte = new byte[1];
     // Starts full, so the first chunkSize bytes pass through before any header is read.
     remaining = chunkSize;
+    // No chunk is in progress until a header has been read.
+    pendingChunk = null;
+    pendingChunkBytesRead = 0;
   }
 
   @Override
@@ -81,34 +100,47 @@
   }
 
   /**
-   * Consumes one header byte and its chunk. Returns false on end of data, dropping any partial
-   * chunk.
+   * Consumes one header byte and its chunk, or finishes a chunk left part way through by an earlier
+   * call that threw. Returns false on end of data, dropping any partial chunk. If the upstream
+   * throws, the bytes read so far are kept and the next call continues from them.
    */
   public final boolean readChunk() throws IOException {
-    int bytesRead = upstream.read(singleByte, 0, 1);
-    if (bytesRead == -1) {
-      // No more data. An incomplete chunk, if present, should not be forwarded.
-      return false;
-    }
-    int headerValue = (singleByte[0] & 0xFF);
-    // The header counts 16-byte units: 0x03 gives 48 bytes, and the maximum is 255 × 16 = 4080.
-    int chunkSize = headerValue << 4;
-    if (chunkSize == 0) {
-      // This chunk is empty.
-      return true;
+    if (pendingChunk == null) {
+      int bytesRead = upstream.read(singleByte, 0, 1);
+      if (bytesRead == -1) {
+        // No more data. An incomplete chunk, if present, should not be forwarded.
+        return false;
+      }
+      int headerValue = (singleByte[0] & 0xFF);
+      // The header counts 16-byte units: 0x03 gives 48 bytes, and the maximum is 255 × 16 = 4080.
+      int chunkSize = headerValue << 4;
+      if (chunkSize == 0) {
+        // This chunk is empty.
+        return true;
+      }
+      // The header is consumed, so the chunk is tracked until it is complete.
+      pendingChunk = new byte[chunkSize];
+      pendingChunkBytesRead = 0;
     }
 
-    byte[] chunkBytes = new byte[chunkSize];
-    int chunkBytesRead = 0;
-    // Loops because one upstream read may return fewer bytes than requested.
-    for (int toRead = chunkSize; toRead > 0; toRead -= bytesRead) {
-      bytesRead = upstream.read(chunkBytes, chunkBytesRead, toRead);
+    // Loops because one upstream read may return fewer bytes than requested. Progress is stored
+    // after every read, so an exception from upstream loses none of the bytes already read.
+    while (pendingChunkBytesRead < pendingChunk.length) {
+      int bytesRead = upstream.read(pendingChunk, pendingChunkBytesRead,
+          pendingChunk.length - pendingChunkBytesRead);
       if (bytesRead == -1) {
         // No more data. An incomplete chunk should not be forwarded.
+        clearPendingChunk();
         return false;
       }
-      chunkBytesRead += bytesRead;
+      pendingChunkBytesRead += bytesRead;
     }
+
+    // The chunk is complete. Clear the pending state before calling the listener, so that a
+    // listener exception does not cause the same chunk to be delivered twice.
+    byte[] chunkBytes = pendingChunk;
+    int chunkBytesRead = pendingChunkBytesRead;
+    clearPendingChunk();
 
     // Trim trailing zero padding from the chunk.
     while (chunkBytesRead > 0) {
@@ -124,10 +156,16 @@
     return true;
   }
 
+  private void clearPendingChunk() {
+    pendingChunk = null;
+    pendingChunkBytesRead = 0;
+  }
+
   @Override
   public int read(byte[] buffer, int offset, int maxBytesToRead) throws IOException {
     // A header chunk is consumed after every chunkSize payload bytes. End of data from upstream
-    // leaves remaining unchanged.
+    // leaves remaining unchanged. If readChunk throws, remaining also stays at zero, so the next
+    // call resumes the pending chunk before any payload is returned.
     if (remaining == 0) {
       if (!readChunk()) {
         return -1;
